The channel member screen repeats the same logic in several places. The check that decides between adapter mode 2 with item clicks and mode 1 without them is written out twice, as a condition and as its inverse. Each network-availability branch carries its own copy of the no-network toast text. The secret-channel join request is built twice, once for the first page and once for each later page. Any of these copies can drift from the others. The screen should keep exactly its current behaviour, with each of these decisions written once.

This activity has three kinds of duplication, and each can drift on its own. First, `initViews` picks adapter mode 1 when there are no extras or the `zhuanyi` extra is empty, and mode 2 otherwise. Second, `bindListeners` repeats that test, negated, to decide whether to attach `MemberItemClickListener`. The two conditions only agree because somebody applied De Morgan correctly by hand. If one changes, for example by checking another key or treating whitespace differently, the adapter mode and the click listener stop agreeing without any warning.

The third duplication is the network check. `initData` checks `NetworkUtils.isNetworkAvailable` in both the flag "1" and flag "2" branches, and `onPullUpToRefresh` checks it again. Each of those sites has its own literal copy of the "世界上最遥远的距离就是没网！" toast. Three copies of a user-facing string invite the kind of edit where one copy gets reworded and the others do not.

The fourth is the secret-channel join request. `initData` builds a `MemberListCallback(this,1)` and calls `WeMeApi.getUserJoinListSecretChannel` with the current user's account, `channelNumber`, `infotType`, "1" and "20". `onPullUpToRefresh` does the same thing with `String.valueOf(pageIndex)` in place of "1". It also reads an `accountId` local from the extras that is never used, because both calls pass `App.getInstance().getUserInfo().accountID`. The two call sites differ only in the page number, and `pageIndex` is 1 exactly when `initData` runs. So one helper that always sends `String.valueOf(pageIndex)` covers both.

For the mode test I want a single private predicate, `isTransferMode()`. It returns true when the extras bundle is non-empty and its `zhuanyi` string is non-empty. `initViews` then constructs the adapter with `isTransferMode() ? 2 : 1`, and `bindListeners` attaches the item click listener under `if(isTransferMode())`. This matches the current lines exactly: mode 2 was chosen precisely when the negation of "extras empty or zhuanyi empty" held, and that negation is the predicate itself. The existing comment says `bindListeners` tests the inverse condition, so I need to reword it to say that both places now ask the same question.

For the network check I want `ensureNetwork()`, which returns true when the network is available and otherwise shows the toast and returns false. The toast text moves into a private static final constant, so it exists once. A boolean-returning helper fits the call sites better than a callback-style wrapper. In `initData` the pattern becomes "if ensureNetwork, send the request", and the toast-on-failure comes for free. In `onPullUpToRefresh` it becomes an early return that also calls `pullListView.onRefreshComplete()`. The current offline path there shows the toast and then completes the refresh, and the helper keeps that order: toast first, then complete.

The request helper, `requestSecretChannelPage()`, reads `infotType` from the extras and calls `getUserJoinListSecretChannel` with the static `channelNumber` and the current `pageIndex`. I considered letting the helper assign `channelNumber` from the extras too. That looks tidier, but it would change something other code observes. Today `initData` assigns the static `channelNumber` before it checks the network, so the field is set even when the device is offline. `TransferConfirmListener`, `MemberMuteClickListener` and `MuteConfirmClickListener` read `ChannelMemberActivity.channelNumber`, so moving the assignment behind the network check could leave them with a stale or null value in the offline case. So the callers keep assigning `channelNumber`. `initData` does it before `ensureNetwork()` as now. `onPullUpToRefresh` does it inside its flag "1" branch, after the network check passed, which is also where it sits now. The helper just uses whatever the field holds.

The flag "2" branch keeps its local `channelNumber`, which shadows the static field. The comment there documents that flag "2" leaves the static field alone, and the mute listeners probably rely on whatever value an earlier flag "1" screen left behind. Folding that branch into the helper or dropping the shadowing would change what those listeners send. The micro-channel follow request therefore stays inline, with its "1" and "20" literals, and only its network check moves to `ensureNetwork()`.

While I am in `initData` I also read `getIntent().getExtras()` once into a local `Bundle extras`, and take `FLAG`, `accountID` and `channelNumber` from it. This removes five repeated `getIntent().getExtras()` chains and changes nothing, because the intent does not change during the method. The existing comment about `initData` assuming the extras exist stays true. I reword it to contrast with `isTransferMode` instead of `initViews`, since the tolerant check now lives there.

I also drop the unused `accountId` local in `onPullUpToRefresh`. It is a read of the extras with no effect, so removing it changes nothing visible. `ownerAccountID` is still written only in `initData`, as the static field comment states.

Two examples. Launch with FLAG "1", channelNumber "88", infotType "3" and the network up. Today `initData` sets `ownerAccountID` and `channelNumber` = "88" and requests page "1" with size "20". Under the new lines `initData` sets the same two fields and calls `requestSecretChannelPage()` while `pageIndex` is 1, so the page argument is `String.valueOf(1)`, which is "1", with the same size and infotType "3". On the first pull-up, `pageIndex` becomes 2, `channelNumber` is re-read as "88", and page "2" is requested, the same as today.

Second, launch with FLAG "2" while offline. Today the flag "2" branch sets `ownerAccountID`, reads the local `channelNumber`, sees no network and shows the toast. The static `channelNumber` is untouched. Under the new lines `ensureNetwork()` shows the same toast and returns false, no request goes out, and the static field is still untouched. A later pull-up while offline shows the toast and completes the refresh through the early return. If it is online, control reaches the else branch and the refresh is simply completed, as before.

For mode selection there are three cases to pin down. With no extras at all, `isTransferMode()` is false: the adapter is in mode 1 and no item click listener is attached. With extras but an empty or missing `zhuanyi`, the same holds. With a non-empty `zhuanyi`, the adapter is in mode 2 and `MemberItemClickListener` is attached. A test should assert that the adapter mode and the presence of the listener always agree across those three cases. It should also check that an offline launch with FLAG "1" still sets the static `channelNumber`, that a FLAG "2" launch never changes it, and that the first pull-up under FLAG "1" asks for page "2".

No public names change. `ownerAccountID`, `channelNumber` and `screenWidth` keep their declarations, so `ChannelMemberAdapter`, the mute listeners and `TransferConfirmListener` compile and read the same values as before. The new members are private, and `Bundle` is already imported, so no imports are needed.

@@ -46,17 +46,14 @@
 	/**翻页*/
 	private int pageIndex = 1;// 当前页码
 	private String flag ;
+	private static final String NO_NETWORK_TIP = "世界上最遥远的距离就是没网！";
 	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		ChannelMemberActivity.screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-		// Mode 1 applies when there are no extras or zhuanyi is empty, otherwise mode 2.
-		// bindListeners tests the inverse condition, so item clicks exist only in mode 2.
-		if(ObjectUtils.isEmpty(getIntent().getExtras())||ObjectUtils.isEmpty(getIntent().getExtras().getString("zhuanyi"))){
-			adapter = new ChannelMemberAdapter(this,1);
-		}else{
-			adapter = new ChannelMemberAdapter(this,2);
-		}
+		// Mode 2 applies only in transfer mode, otherwise mode 1. bindListeners asks the same
+		// question, so item clicks exist only in mode 2.
+		adapter = new ChannelMemberAdapter(this, isTransferMode() ? 2 : 1);
 		pullListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		listView = pullListView.getRefreshableView();
 		listView.setAdapter(adapter);
@@ -73,10 +70,18 @@
 	@Override
 	protected void bindListeners() {
 		pullListView.setOnRefreshListener(this);
-		if(!ObjectUtils.isEmpty(getIntent().getExtras())&&!ObjectUtils.isEmpty(getIntent().getExtras().getString("zhuanyi"))){
+		if(isTransferMode()){
 			listView.setOnItemClickListener(
 					new MemberItemClickListener(this));
 		}
+	}
+
+	/**
+	 * True when the extras are present and carry a non-empty zhuanyi value.
+	 */
+	private boolean isTransferMode() {
+		Bundle extras = getIntent().getExtras();
+		return !ObjectUtils.isEmpty(extras) && !ObjectUtils.isEmpty(extras.getString("zhuanyi"));
 	}
 
 	
@@ -85,33 +90,26 @@
 		titleBar.setLogo(getResources().getDrawable(R.drawable.ic_launcher));
 		titleBar.setTitleText("频道成员");
 		titleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
-		// Unlike initViews, this assumes the extras are present.
-		flag = getIntent().getExtras().getString("FLAG");
+		// Unlike isTransferMode, this assumes the extras are present.
+		Bundle extras = getIntent().getExtras();
+		flag = extras.getString("FLAG");
 		if("1".equals(flag)){
-			ownerAccountID = getIntent().getExtras().getString("accountID");
-			String infotType = getIntent().getExtras().getString("infotType");
-			channelNumber = getIntent().getExtras().getString("channelNumber");// 频道号
-			if(NetworkUtils.isNetworkAvailable(this)){
-				MemberListCallback callback = new MemberListCallback(
-						this,1);
-				WeMeApi.getUserJoinListSecretChannel(this.getApplicationContext(), App.getInstance().getUserInfo().accountID,
-						channelNumber, infotType,"1", "20", callback);
-			}else{
-				showToast("世界上最遥远的距离就是没网！");
+			ownerAccountID = extras.getString("accountID");
+			channelNumber = extras.getString("channelNumber");// 频道号
+			if(ensureNetwork()){
+				requestSecretChannelPage();
 			}
 			
 		}else if("2".equals(flag)){
-			ownerAccountID = getIntent().getExtras().getString("accountID");
+			ownerAccountID = extras.getString("accountID");
 			// This local variable shadows the static channelNumber, so flag "2" leaves the static
 			// field unchanged.
-			String channelNumber = getIntent().getExtras().getString("channelNumber");// 频道号
-			if(NetworkUtils.isNetworkAvailable(this)){
+			String channelNumber = extras.getString("channelNumber");// 频道号
+			if(ensureNetwork()){
 				MemberListCallback callback = new MemberListCallback(
 						this,1);
 				WeMeApi.getBossFollowListMicroChannel(this.getApplicationContext(), App.getInstance().getUserInfo().accountID,
 						channelNumber,"1", "20", callback);
-			}else{
-				showToast("世界上最遥远的距离就是没网！");
 			}
 		}
 		
@@ -124,26 +122,43 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (NetworkUtils.isNetworkAvailable(ChannelMemberActivity.this)) {
-			if("1".equals(flag)){
-				// pageIndex starts at 1 to match the first request's page "1". It is incremented
-				// before each request, so the first pull-up asks for page "2".
-				pageIndex++;
-				String accountId = getIntent().getExtras().getString("accountID");
-				String infotType = getIntent().getExtras().getString("infotType");
-				channelNumber = getIntent().getExtras().getString("channelNumber");// 频道号
-				MemberListCallback callback = new MemberListCallback(this,1);
-				WeMeApi.getUserJoinListSecretChannel(this.getApplicationContext(), App.getInstance().getUserInfo().accountID,channelNumber, infotType, String.valueOf(pageIndex), "20", callback);	
-			}else{
-				// Flag "2" has no paging, so the pull is completed at once to stop the loading
-				// indicator.
-				pullListView.onRefreshComplete();
-			}
+		if (!ensureNetwork()) {
+			pullListView.onRefreshComplete();
+			return;
+		}
+		if("1".equals(flag)){
+			// pageIndex starts at 1 to match the first request's page "1". It is incremented
+			// before each request, so the first pull-up asks for page "2".
+			pageIndex++;
+			channelNumber = getIntent().getExtras().getString("channelNumber");// 频道号
+			requestSecretChannelPage();
 		}else{
-			showToast("世界上最遥远的距离就是没网！");
+			// Flag "2" has no paging, so the pull is completed at once to stop the loading
+			// indicator.
 			pullListView.onRefreshComplete();
 		}
-		
+	}
+
+	/**
+	 * Returns true when the network is available, otherwise shows the no-network toast.
+	 */
+	private boolean ensureNetwork() {
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			return true;
+		}
+		showToast(NO_NETWORK_TIP);
+		return false;
+	}
+
+	/**
+	 * Requests page pageIndex (20 rows) of the secret-channel join list for the static
+	 * channelNumber, which the caller sets beforehand.
+	 */
+	private void requestSecretChannelPage() {
+		String infotType = getIntent().getExtras().getString("infotType");
+		MemberListCallback callback = new MemberListCallback(this,1);
+		WeMeApi.getUserJoinListSecretChannel(this.getApplicationContext(), App.getInstance().getUserInfo().accountID,
+				channelNumber, infotType, String.valueOf(pageIndex), "20", callback);
 	}
 
 }
